The bottom sheet header can only show a grabber, a title and a divider. A sheet that needs a close button or a confirm action beside its title has no way to put one there, so a screen would have to rebuild the header by hand and drift from the shared spacing and style. Let callers of BottomSheetHeader optionally supply their own content before the title, after it, or both. The title must stay centered on the sheet even when only one side is used, and must not run under an action. Headers that supply nothing must look exactly as they do now. Include a preview of a header with an action.

BottomSheetHeader takes a title string and a GrabberColor, and nothing else. Its Column emits the grabber, one DesignSystemText and the divider, so the title has its horizontal band entirely to itself. A caller who wants a close button or a "Done" action on that band has no parameter to pass it through. The only ways out are to overlay something on the header from outside or to copy the header, and both lose the point of having a shared component.

The need is for content whose type the header should not dictate. An icon button, a text button and a small progress indicator are all plausible, so I prefer two nullable composable slots, startAction and endAction, to a fixed set of icon and click parameters. Both default to null and come after grabberColor, so existing source calls with one or two arguments still compile. The JVM signature of the function does change, however, so modules built against the old one have to be recompiled.

The hard part is the centering. The obvious approach is a Row with the title weighted in the middle, but that centers the title in whatever space is left over. Take a header 360 px wide, a title measuring 120 px with its padding, and an end action of 72 px. The title would be centered in the remaining 288 px and start at 84 px, while the grabber above it stays centered on the full 360 px. That 36 px shift would be plainly visible under the grabber bar.

A Box with three aligned children fixes the centering but brings another problem: the title knows nothing about the actions. A 300 px title in the same 360 px header would span from 30 to 330 px, while the action begins at 288 px, so the two would overlap. I therefore want a small custom Layout that measures the actions first and then tells the title how much room it really has.

That Layout goes into a private BottomSheetTitleRow. It measures the start action, then the end action within the width the start action leaves. It takes the larger of the two widths as sideWidth and reserves that on both sides of the title. With the 72 px action, the title may use at most 216 px. The 120 px title is placed at (360 - 120) / 2, which is 120 px, exactly where the Column centers it today, and the action is placed at 288 px. The 300 px title is now limited to 216 px, so its text probably wraps instead of sliding under the action. The cost is an equal empty margin on the side without an action, which is the price of true centering.

Headers without actions should not change at all, not even by a pixel of rounding. When both slots are null, the row function simply emits the title and returns, so the DesignSystemText lands directly in the Column as it does now, with the same padding and the same Heading4 style. I could let the Layout handle this case with zero-width sides, but its integer division can round differently from the Column's own alignment. A four-line early return is a cheap way to rule that out.

When only one slot is filled, the missing one still emits an empty Box. The Layout therefore always receives three measurables in the order start, title, end, and it can address them by index even if an action emits several elements or none. Placement uses placeRelative, so the start and end actions swap sides in a right-to-left layout without further code.

Width needs one more check. Inside a normal sheet the maximum width is bounded and the row fills it, which puts the actions at the edges. If the header is measured with unbounded width, filling is impossible, so the row uses the title width plus both reserved sides instead. The constraint arithmetic goes through the offset extension on Constraints, which leaves an infinite maximum alone and never drops below zero. Two very wide actions can still squeeze the title to nothing, and I accept that, because these slots are meant for compact controls.

Vertically, each element is centered in the tallest one. The title keeps its 20 dp top and 24 dp bottom padding, so its text sits 2 dp above the middle of its own box, and a plain icon is centered 2 dp lower than the text. I leave that alone because changing the padding would alter every header. Actions also start flush with the edge and bring their own padding, since an icon button normally has some built in. The new preview gives its text action the title's vertical padding so that the two line up, and it uses only an end action because that asymmetric case is where centering would go wrong.

A Compose UI test should pin three things. With no actions, the title bounds should equal those of the present header. With only an end action, the title's center should match the header's center within a pixel. With a long title and an end action, the two bounds should not intersect. The comment at the top of the source also counts two previews, so it has to mention the third one and the optional actions.

@@ -2,7 +2,8 @@
  * Draws a bottom sheet header as a centered column: a small rounded grabber bar, the title in
  * Heading4 style, then a thin divider across the width. The grabber color is chosen from a
  * GrabberColor value mapped to a theme palette color. Two previews render the header once with
- * each grabber color.
+ * each grabber color, and a third adds an action. Optional actions can sit on either side of the
+ * title, which stays centered on the full width.
  */
 package com.galrotro.android.design.compose.component.bottomsheet
 
@@ -18,8 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.galrotro.android.design.abi.annotation.UnstableDesignSystemComponent
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
 import com.galrotro.android.design.abi.theme.DesignSystemTypography
@@ -31,6 +34,8 @@
 public fun BottomSheetHeader(
     title: String,
     grabberColor: GrabberColor = GrabberColor.LIGHT,
+    startAction: (@Composable () -> Unit)? = null,
+    endAction: (@Composable () -> Unit)? = null,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -38,11 +43,13 @@
     ) {
         BottomSheetGrabber(grabberColor)
 
-        DesignSystemText(
-            modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 24.dp),
-            text = title,
-            style = DesignSystemTypography.Style.Heading4
-        )
+        BottomSheetTitleRow(startAction, endAction) {
+            DesignSystemText(
+                modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 24.dp),
+                text = title,
+                style = DesignSystemTypography.Style.Heading4
+            )
+        }
 
         // A half-dp divider in the theme's divider color separates the title from the sheet
         // content below.
@@ -50,6 +57,42 @@
             color = DesignSystemTheme.colors.divider,
             thickness = 0.5.dp
         )
+    }
+}
+
+@Composable
+private fun BottomSheetTitleRow(
+    startAction: (@Composable () -> Unit)?,
+    endAction: (@Composable () -> Unit)?,
+    title: @Composable () -> Unit,
+) {
+    if (startAction == null && endAction == null) {
+        title()
+        return
+    }
+    // A missing action still emits an empty Box, so there are always exactly three measurables.
+    Layout(
+        content = {
+            Box { startAction?.invoke() }
+            Box { title() }
+            Box { endAction?.invoke() }
+        }
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = measurables[0].measure(loose)
+        val end = measurables[2].measure(loose.offset(horizontal = -start.width))
+        // Reserving the wider action's width on both sides keeps the title centered on the sheet
+        // and clear of the actions.
+        val sideWidth = maxOf(start.width, end.width)
+        val center = measurables[1].measure(loose.offset(horizontal = -2 * sideWidth))
+        val contentWidth = center.width + 2 * sideWidth
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else contentWidth
+        val height = maxOf(start.height, center.height, end.height)
+        layout(width, height) {
+            start.placeRelative(0, (height - start.height) / 2)
+            center.placeRelative((width - center.width) / 2, (height - center.height) / 2)
+            end.placeRelative(width - end.width, (height - end.height) / 2)
+        }
     }
 }
 
@@ -89,3 +132,18 @@
         BottomSheetHeader(title = "Header text", grabberColor = GrabberColor.DARK)
     }
 }
+
+@OptIn(UnstableDesignSystemComponent::class)
+@Preview(showBackground = true)
+@Composable
+private fun PreviewBottomSheetHeaderPreviewEndAction() {
+    SgPreview {
+        BottomSheetHeader(title = "Header text", grabberColor = GrabberColor.DARK, endAction = {
+            DesignSystemText(
+                modifier = Modifier.padding(top = 20.dp, end = 20.dp, bottom = 24.dp),
+                text = "Done",
+                style = DesignSystemTypography.Style.Heading4
+            )
+        })
+    }
+}
